Trouble in the lineup cache currently costs the user a lineup that the network can deliver. If the first cache read fails, the stream ends with that error and the network is never asked. If a fetched lineup cannot be saved or read back, callers get a storage error, or nothing at all, in its place. We want a failed first read to arrive as a storage error result, with the network request still following. We also want a successfully fetched lineup to reach callers whatever the cache does afterwards. When the cache works, callers should still receive the stored copy.

The cache is meant to be a convenience here, but at present it can veto the network. `getLineups` starts from `lineupCacheDataSource.getLineups(matchId)` and requests the network only inside the `switchMap` that follows. After a successful fetch, `updateCache` saves a `LineupCacheHolder` and reads the cache again, and only the outcome of that read goes downstream. The `Success` that the network delivered is never emitted itself, so everything depends on two storage operations working.

The first gap is the opening read. If that observable signals `onError`, `switchMap` never calls its lambda, because no item arrives. Suppose the read signals an `IllegalStateException`. Under the present lines the subscriber gets `onError` with that exception, and no network request happens. With `onErrorReturn(StorageErrorMapper)` placed before the `switchMap`, the failure becomes an ordinary item, `LineupResult.Error` holding a `StorageEntityError`. The lambda then runs for that item and the network is asked. A caller notices the difference, because this failure now arrives through `onNext` and a fetched lineup can follow it.

The second gap is in `updateCache`. Suppose the network answers with a `Success` and `saveLineups` fails with an `IOException`. Today `onErrorReturn(StorageErrorMapper)` turns that into an error result, and the fetched lineup is discarded. With `onErrorReturnItem(fetched)` the caller receives the fetched `Success` instead. There are also quieter variants. The read-back can emit an error result as a value, and the header comment says that empty-cache errors are dropped, so such a value leaves the caller with no answer from the fetch. The read-back can also complete without any item, which has the same effect. `storedOrFetched` covers the error value and `defaultIfEmpty(fetched)` covers the empty completion.

I considered emitting the fetched lineup immediately and saving it on the side. That would be simpler, but it breaks the contract in the header comment that callers see the stored copy. The two may differ, since the holder takes only the two team lineups and an empty map, and the cache source probably builds its own result from them. I therefore keep save, then deferred read, then emit as the normal path, and use the fetched value only when that path fails. For the same reason `storedOrFetched` replaces only `LineupResult.Error` and lets any other stored result through.

I treat the two failures differently on purpose. The error from the first read is emitted because it comes before the network answer, so a lineup can still replace it on screen. An error emitted after a successful fetch would instead cover a lineup we already have. The cost is that a failed save no longer shows up in the stream. That is acceptable for a cache, but any caller that reacts specifically to `StorageEntityError` after a fetch should be checked.

To make the fallback possible, `updateCache` has to receive the whole `LineupResult.Success` and not a ready-made holder. Building the holder therefore moves into that function, together with the comment about its third field. The method is private, so its new signature reaches no other file. `DiModule` and `LineupRepositoryFactory` construct this class, and the constructor needs no change for any of this.

One edge case depends on whether the cache source stays open after its first item, which I still have to check. If it does, a read-back that emits the stored copy and later an error makes the fetched lineup go out a second time. That repeats data the caller already has, which is better than replacing it with an error. If the opening read breaks after it has emitted items, the network is requested once more, and later cache changes are no longer followed through that read.

Tests should pin down each failure point separately. A first read that signals an error must give a `StorageEntityError` result followed by the network's answer, with no `onError`. A failing save, a failing read-back, a read-back that emits an error value and one that completes empty must each give exactly the fetched `Success`. A working cache must give the stored copy and not the fetched object, so that case needs two distinguishable instances. A network result that is not a `Success` must still pass through without a save.

@@ -2,7 +2,9 @@
  * Serves match lineups as a stream: the cached lineup goes out first, then a network fetch runs,
  * and a successful result is saved to the cache and read back, so callers see the stored copy.
  * Each new cache emission restarts the network request through switchMap. Empty-cache errors are
- * dropped and other failures become error results.
+ * dropped, while a failed first cache read or a failed network request becomes an error result.
+ * A failed first read does not stop the network request, and when a fetched lineup cannot be saved
+ * or read back, the fetched lineup itself goes out.
  */
 package se.velrivik.livescore.screens.lineup
 
@@ -27,15 +29,13 @@
 
     override fun getLineups(): Observable<LineupResult> =
         lineupCacheDataSource.getLineups(matchId)
+            // A cache that cannot be read must not end the stream, or the network is never asked.
+            .onErrorReturn(StorageErrorMapper)
             .switchMap { cachedTuple ->
                 networkDataSource.getLineups(matchId)
                     .switchMap { networkResult ->
                         when (networkResult) {
-                            is LineupResult.Success -> {
-                                // Only the two team lineups are cached; the holder's third field
-                                // gets an empty map.
-                                updateCache(matchId, LineupCacheHolder(networkResult.homeTeamLineup, networkResult.awayTeamLineup, emptyMap()))
-                            }
+                            is LineupResult.Success -> updateCache(networkResult)
                             else -> Observable.just(networkResult)
                         }.exhaustive
                     }
@@ -45,15 +45,31 @@
             }
 
     /**
-     * defer builds the cache read only once the save completes; save or read failures come back as
-     * StorageEntityError results.
+     * Saves the fetched lineup and emits the stored copy; defer builds the cache read only once the
+     * save completes.
+     *
+     * The fetched lineup goes out instead when the save or the read fails, when the read emits an
+     * error result, and when it completes without a result. A storage failure therefore never hides
+     * a lineup that the network has delivered.
      */
-    private fun updateCache(matchId: Long, tuple: LineupCacheHolder): Observable<LineupResult> =
-        lineupCacheDataSource.saveLineups(matchId, tuple)
+    private fun updateCache(fetched: LineupResult.Success): Observable<LineupResult> {
+        // Only the two team lineups are cached; the holder's third field gets an empty map.
+        val holder = LineupCacheHolder(fetched.homeTeamLineup, fetched.awayTeamLineup, emptyMap())
+
+        return lineupCacheDataSource.saveLineups(matchId, holder)
             .andThen(
                 Observable.defer { lineupCacheDataSource.getLineups(matchId) }
             )
-            .onErrorReturn(StorageErrorMapper)
+            .map { stored -> storedOrFetched(stored, fetched) }
+            .defaultIfEmpty(fetched)
+            .onErrorReturnItem(fetched)
+    }
+
+    /**
+     * Replaces only error results; any other stored result passes through.
+     */
+    private fun storedOrFetched(stored: LineupResult, fetched: LineupResult.Success): LineupResult =
+        if (stored is LineupResult.Error) fetched else stored
 
     /**
      * Returns false only for an error caused by LineupEmptyCache, so a first visit with nothing
